Hovering the frost knife or frost locket in the Nivibris shop shows a price tooltip, but nothing on the panel marks the area that triggers it. The hover area is larger than the 16×16 icon and offset from it, so players can't tell where to point. Give the hovered item row a subtle translucent highlight that covers exactly the area that shows the tooltip.

Right now `render` checks two hard-coded boxes against the mouse and draws a translatable tooltip for whichever one it is inside. Both checks use strict comparisons. The knife test is mouseX > leftPos + 5 and < leftPos + 29, and mouseY > topPos + 27 and < topPos + 51. The locket test uses the same x range with y from topPos + 63 to topPos + 87. `renderBg` draws the panel and the icons but never looks at the mouse, even though it receives mouseX and mouseY. The only sign that a row is hoverable is the tooltip itself, and the trigger area is 23 pixels square starting one pixel inside the icon's corner. That is bigger than the 16-pixel knife and locket icons.

I want the highlight and the tooltip to agree pixel for pixel. Copying the bounds a second time into `renderBg` would give four near-identical conditions that could drift apart. So I am pulling the test into one small helper that takes the icon's top-left offset and applies the existing 24-pixel strict bounds. Both the tooltip checks and the new highlight will call it. The knife row passes (5, 27) and the locket row passes (63) as its y with the same x, so the tooltip behaviour stays exactly as it is. I am keeping the size as a named constant next to the helper rather than a bare 24.

Because the bounds are strict, the pixels that really count as inside are relative x 6 to 28 and y 28 to 50, or 64 to 86 for the locket. `GuiGraphics.fill` treats its second corner as exclusive, so the fill has to start at offset + 1 and end at offset + 24. Any other corners would paint a box one pixel off from where the tooltip fires. The highlight has to be drawn right after the panel texture and before the icons, so the knife and locket stay fully visible on top of it. A translucent white such as 0x40FFFFFF lightens the panel without hiding anything. Blend is already enabled around these draws, and fill probably sets up its own render state anyway.

Take a mouse at leftPos + 10, topPos + 30. Today that shows the "it will cost ya 33g" tooltip and nothing else. After the change it shows the same tooltip, plus a translucent square from leftPos + 6, topPos + 28 up to but not including leftPos + 29, topPos + 51. A mouse at exactly leftPos + 5, topPos + 30 fails the strict left bound, so it shows neither the tooltip nor the highlight, both before and after. A check worth pinning down is that for every mouse position, the highlight shows exactly when the matching tooltip shows.

Nothing else needs to change. The constructor signature that the screen registration relies on stays the same. The button, labels and escape handling are untouched, and no new translation keys are needed.

@@ -53,10 +53,24 @@
 		// Hover boxes are strict on both sides, so the frost knife tooltip covers relative x 6 to
 		// 28 and y 28 to 50, and a mouse exactly at leftPos + 5 shows nothing. These are drawn
 		// after the slot tooltip, so they appear on top.
-		if (mouseX > this.leftPos + 5 && mouseX < this.leftPos + 29 && mouseY > this.topPos + 27 && mouseY < this.topPos + 51)
+		if (isOverIcon(mouseX, mouseY, 5, 27))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.nivibris_shop.tooltip_it_will_cost_ya_33g"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 5 && mouseX < this.leftPos + 29 && mouseY > this.topPos + 63 && mouseY < this.topPos + 87)
+		if (isOverIcon(mouseX, mouseY, 5, 63))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.sansm.nivibris_shop.tooltip_same_for_this_frosty_accessory"), mouseX, mouseY);
+	}
+
+	private static final int ICON_HOVER_SIZE = 24;
+
+	// Shared by the tooltips and the row highlight so both react to exactly the same area. The
+	// bounds are strict, so the inside runs from offset + 1 to offset + ICON_HOVER_SIZE - 1.
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY) {
+		return mouseX > this.leftPos + iconX && mouseX < this.leftPos + iconX + ICON_HOVER_SIZE && mouseY > this.topPos + iconY && mouseY < this.topPos + iconY + ICON_HOVER_SIZE;
+	}
+
+	// Fills exactly the pixels isOverIcon accepts; fill treats its second corner as exclusive.
+	private void renderIconHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY) {
+		if (isOverIcon(mouseX, mouseY, iconX, iconY))
+			guiGraphics.fill(this.leftPos + iconX + 1, this.topPos + iconY + 1, this.leftPos + iconX + ICON_HOVER_SIZE, this.topPos + iconY + ICON_HOVER_SIZE, 0x40FFFFFF);
 	}
 
 	@Override
@@ -65,6 +79,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Drawn before the item icons so the hovered row is lightened without covering its icon.
+		renderIconHighlight(guiGraphics, mouseX, mouseY, 5, 27);
+		renderIconHighlight(guiGraphics, mouseX, mouseY, 5, 63);
 		guiGraphics.blit(ResourceLocation.parse("sansm:textures/screens/frost_knife.png"), this.leftPos + 5, this.topPos + 27, 0, 0, 16, 16, 16, 16);
 		// Both 125x60 images at (113, 9) share one spot, so nivibris_wip01, drawn later, paints
 		// over this one.
